A photo or video upload whose connection goes silent without failing can sit forever. The backup task waits on the transfer with no limit, so its worker thread stays occupied, the progress stops moving and nobody learns that the item is stuck. A 60-second progress timeout is already declared but has no effect. An upload that has bytes left to send and makes no progress for that long should be stopped and end with the network timeout result, 699. Slow uploads that still move, uploads waiting only for the server's final answer, and user cancels must not be reported as stalled.

The upload method asks the pilot for a future, stores it in pilotFuture, and then calls get() on it with no time limit. Everything after that line, from the result mapping to setResult, depends on get() returning. If the transfer fails outright, that works. If the connection simply goes quiet and the pilot does not notice, nothing in this method ends the wait.

The class already hints at the missing piece. UPLOAD_PROGRESS_TIMEOUT is declared as 60000 right beside the other fields, and its name says exactly what I need, yet upload does not use it and neither does the progress listener. So the intended limit exists as a number only. I want to give that number its meaning rather than pick a new one.

The limit has to be on silence, not on total duration. A large video on a weak link can legitimately take many minutes, and a cap on the whole transfer would kill healthy uploads. The listener is the natural source of truth: onProgress receives the current and total byte counts and already copies current into downloadSize. What it does not do is remember when that count last changed.

One option is a timed variant of get(). I do not want to lean on that: I would have to check that the pilot's future offers it, and even then a single wait measures time since the wait began, not since the last byte. I would end up looping and comparing timestamps anyway. A small watcher that runs beside the blocking get() and cancels the future is simpler, and cancelling with true from another thread is something the class already relies on for stopping an upload.

The watcher therefore holds the time of the last movement, and a daemon timer looks at it every 5 seconds. When the idle time reaches 60000 milliseconds it marks the upload as stalled and cancels the future it was started with. Since the check is periodic, the stop normally comes somewhere between 60 and about 65 seconds after the last movement, which is precise enough for this purpose.

Take an upload of 10,000,000 bytes that goes silent at 4,000,000. Under the present lines the listener reports 40 percent, sets downloadSize to 4,000,000, and upload then stays inside get() for as long as the pilot stays quiet. Under the new lines the watcher sees that the count has not changed for 60 seconds, cancels the future, and once get() returns a failed result the method stores 699 through setResult and returns it.

The second example is the same file with all 10,000,000 bytes sent while the server is still preparing its answer. No more byte progress can arrive then, so a naive timer would throw away a finished transfer. The watcher notes that current has reached total and stops judging. If the answer takes 90 seconds, the upload still waits for it, just as it does now. That does leave a server that never answers uncovered, but I prefer that gap to aborting work that is effectively complete, and the requirement is limited to uploads with bytes left to send.

Slow links need one more precaution. The listener also has onSubProgress, which is empty today. If the pilot reports a large block through onProgress only once the block is done, a slow block could look like silence. I therefore count a changed sub-progress value as movement too. How often the pilot fires each of these callbacks still has to be checked, but using both signals makes a false stop less likely. A callback that repeats the same count does not reset the clock, because it proves nothing about data moving.

For the result code I want the stall to be decided explicitly. A cancelled future probably already comes back through resolveFailedResult as a timeout, but I would rather not depend on which code the pilot picks for a cancellation. So when the watcher has tripped and the task itself is not canceled, the failure becomes 699, which I take to be the network code that the retry logic accepts. Since each attempt builds its breakpoint path from the same pieces, a later attempt should be able to continue from what was already sent.

The order of the checks matters. A successful result returns 0 before the stall flag is consulted, so an upload that completes at the very moment the watcher fires still counts as a success. Code 405 keeps its own branch with the album clearing, and the stall branch is only its alternative, so a real answer of 405 is not hidden. A user cancel is excluded by the isCanceled() test and keeps whatever code it gets today.

Several threads are involved: the worker in get(), the timer, and whichever threads deliver progress. The watcher's state is therefore guarded by its own lock. The cancel call itself happens outside that lock, because the pilot may call back into the listener while it is being cancelled, and I do not want those two to wait on each other. Progress can also arrive before upload has the future in hand, so the watcher exists before the listener does and is only started once the future is there. Starting it resets the idle clock but keeps the knowledge that everything was already sent.

The timer must never outlive the upload. Its thread is created only in start, so a failure while building the entity leaves nothing behind, and stop sits in a finally block around get(), so an exception from the wait also ends it. After stop the check refuses to trip, which keeps a late tick from marking a finished upload as stalled. For the clock I use System.nanoTime(), because wall-clock adjustments must not trigger or postpone a stop, and because on Android it does not advance during deep sleep, so a device waking up does not immediately abort its upload.

Callers need no change. Photo tasks are created either through create with a stored record or through the constructor with a context and a task info, and neither signature moves. What they can notice is that an upload which used to hang now ends with 699, and that a short-lived daemon thread runs next to each upload. The listener is private, so its extra constructor argument stays inside the class.

A test should pin down the decisions rather than the timer. With a fake pilot future, a transfer that stops partway must be cancelled and end with 699; one whose count or sub-count keeps changing must survive past a minute; one that has reached its total must be left alone. A successful result must still give 0 even when the watcher has tripped, 405 must stay 405, and a canceled task must not be turned into 699 by the stall branch. It is also worth checking that get() on a cancelled pilot future returns a result rather than throwing, since in the latter case the exception would leave upload as it does today.

@@ -5,7 +5,8 @@
  * validateImageInfo checks the file and sets tmpUploadFilePath, then getPhotoMetaInfo builds the
  * entity that upload streams through the pilot API. After a successful restore or upload, the
  * private DB records the item's Adler keys and marks matching rows as backed up.
- * PhotoProgressListener writes downloadSize, which getParams and trackEventEnd read.
+ * PhotoProgressListener writes downloadSize, which getParams and trackEventEnd read. It also feeds
+ * StallWatcher, which aborts an upload that stops moving before all of its bytes are sent.
  * trackEventStart sets mParamTime, which trackEventEnd uses to report the duration.
  */
 package com.lenovo.leos.cloud.lcp.task.PhotoTask;
@@ -50,6 +51,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +65,15 @@
     private PilotAPIV5 pilot;
     private HttpRequestMachine httpMachine;
     private Context context;
+    /**
+     * Longest time, in milliseconds, that an upload with bytes left to send may go without any
+     * progress before StallWatcher aborts it.
+     */
     private static final int UPLOAD_PROGRESS_TIMEOUT = 60000;
+    /**
+     * Time between two stall checks, in milliseconds.
+     */
+    private static final int UPLOAD_PROGRESS_CHECK_INTERVAL = 5000;
 
     /**
      * Holds the in-flight upload so cancel and onPause can abort it. It stays null until upload
@@ -382,9 +394,12 @@
      * Builds the entity and metadata, attaches a breakpoint file and progress listener, then
      * blocks on the pilot future. For a 2048-byte file the breakpoint path ends in
      * "<code>.2048.break". The result is mapped through resolveFailedResult before it is checked.
+     * While it blocks, a StallWatcher cancels the future if the transfer stops moving, and the
+     * failure is then reported as 699.
      */
     private int upload(ImageInfo info) throws Exception {
-        PhotoProgressListener progressListener = new PhotoProgressListener(info);
+        StallWatcher stallWatcher = new StallWatcher();
+        PhotoProgressListener progressListener = new PhotoProgressListener(info, stallWatcher);
         FileEntity<SimpleMetaInfo> entity = getPhotoMetaInfo(info);
         SimpleMetaInfo simpleMetaInfo = entity.getMetaInfo();
         Map map = simpleMetaInfo == null ? null : simpleMetaInfo.getData();
@@ -395,7 +410,13 @@
         // transfer begins for a stopped task.
         checkRunningState();
         pilotFuture = pilot.upload(pipe, map);
-        PilotFuture.PilotResult result = pilotFuture.get();
+        PilotFuture.PilotResult result;
+        stallWatcher.start(pilotFuture);
+        try {
+            result = pilotFuture.get();
+        } finally {
+            stallWatcher.stop();
+        }
         this.result = resolveFailedResult(result);
         if (result.isOK()) {
             return 0;
@@ -403,6 +424,9 @@
         // On code 405, AlbumUtils.clearNormalAlbum() runs before the failure is returned.
         if (this.result == 405) {
             AlbumUtils.clearNormalAlbum();
+        } else if (stallWatcher.isStalled() && !isCanceled()) {
+            // The watcher aborted the transfer, so report a timeout whatever code the abort gave.
+            this.result = 699;
         }
         setResult(this.result);
         return this.result;
@@ -678,17 +702,92 @@
     }
 
     /**
-     * Bridges pilot upload progress into the task. It records the bytes sent and reports the
-     * whole-number percentage to the task.
+     * Watches one upload and cancels its future when no byte count has changed for
+     * UPLOAD_PROGRESS_TIMEOUT. Once all bytes are sent it no longer trips, because the upload is
+     * then only waiting for the server's answer.
+     */
+    private static class StallWatcher {
+
+        private Timer timer;
+        private long lastBytes = -1;
+        private long lastSubBytes = -1;
+        private long lastProgressTime;
+        private boolean allSent = false;
+        private boolean stalled = false;
+
+        /**
+         * Starts the idle clock and the periodic check. Progress may already have been reported
+         * before this call.
+         */
+        public synchronized void start(final PilotFuture future) {
+            lastProgressTime = System.nanoTime();
+            timer = new Timer("PhotoUploadStall", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The cancel runs outside the lock, since it may trigger progress callbacks.
+                    if (checkStalled()) {
+                        LogUtil.e(TAG, "upload stalled, no progress for " + UPLOAD_PROGRESS_TIMEOUT + "ms");
+                        future.cancel(true);
+                    }
+                }
+            }, UPLOAD_PROGRESS_CHECK_INTERVAL, UPLOAD_PROGRESS_CHECK_INTERVAL);
+        }
+
+        public synchronized void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        public synchronized boolean isStalled() {
+            return stalled;
+        }
+
+        public synchronized void onProgress(long current, long total) {
+            allSent = current >= total;
+            // A repeated count is no progress and leaves the idle clock running.
+            if (current != lastBytes) {
+                lastBytes = current;
+                lastProgressTime = System.nanoTime();
+            }
+        }
+
+        public synchronized void onSubProgress(long current) {
+            if (current != lastSubBytes) {
+                lastSubBytes = current;
+                lastProgressTime = System.nanoTime();
+            }
+        }
+
+        /**
+         * Returns true only once, on the check that finds the upload stalled.
+         */
+        private synchronized boolean checkStalled() {
+            if (timer == null || stalled || allSent) {
+                return false;
+            }
+            long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastProgressTime);
+            stalled = idle >= UPLOAD_PROGRESS_TIMEOUT;
+            return stalled;
+        }
+    }
+
+    /**
+     * Bridges pilot upload progress into the task. It records the bytes sent, passes every
+     * callback to the StallWatcher and reports the whole-number percentage to the task.
      */
     private class PhotoProgressListener implements ProgressListener {
 
         private int lastProgress = 0;
         public boolean isFinish = false;
         private ImageInfo info;
-
-        public PhotoProgressListener(ImageInfo info) {
+        private final StallWatcher stallWatcher;
+
+        public PhotoProgressListener(ImageInfo info, StallWatcher stallWatcher) {
             this.info = info;
+            this.stallWatcher = stallWatcher;
         }
 
         @Override
@@ -703,6 +802,7 @@
             int cp = (int) (current * 1.0f / total * 100);
             // Updated on every callback, even when no new percentage is reported.
             PhotoBackupTask.this.downloadSize = current;
+            stallWatcher.onProgress(current, total);
             if (lastProgress < cp) {
                 lastProgress = cp;
                 PhotoBackupTask.this.notifyProcess(cp);
@@ -711,6 +811,8 @@
 
         @Override
         public void onSubProgress(long downloadSize, long totalSize, Bundle params) {
+            // Only a sign of life for the watcher; the task's own progress ignores it.
+            stallWatcher.onSubProgress(downloadSize);
         }
 
         @Override
